Dragging the scrolling list always lets the content run past the first or last item, and then it springs back over several frames. Some screens, such as short choice menus and shop grids, need the list to stop exactly at its margins, with no overshoot and no bounce. Today there is no way to get that.

I want a per-list setting, on by default, that turns the elastic edges off. When it is off, a free scroll stops with the edge item sitting exactly on its margin. A fixed-distance page that reaches an edge also ends there and is reported as finished.

updateScroll does one frame of motion for each draw. Its doc comment describes the edge values. delta1 > 0 means the first item sits past its start margin, and delta2 < 0 means the last item ends before the far margin. While the velocity pushes toward an edge that overshoots, the items are pulled back by about a quarter of the overshoot each frame. Otherwise they move by the truncated velocity, and the velocity then decays. That final move in each branch, shiftItemsY or shiftItemsX with (int) scrollVelocity, never looks at how far the edge still is from its margin. A drag velocity larger than the remaining gap carries the edge past the margin, and the spring-back has to undo it. This is the elastic behaviour the class advertises. Nothing lets a caller opt out of it.

A worked case on the vertical axis: marginTop is 10, the first item's top is 5, so delta1 is -5, and the velocity is 12. The items shift by 12 and the top becomes 17. On the next frame the velocity is 11.5 and delta1 is 7. The spring-back step is -7 >> 2 = -2, and it keeps pulling for several more frames until delta1 reaches 0. With elastic edges off, I want that same frame to shift by exactly 5, so the top lands on 10 and the motion ends right there with the velocity at 0.

The far edge works the same way. Take delta2 = 4 and a velocity of -9. Today the items shift by -9, which leaves delta2 at -5. The spring-back step is then 5 >> 2 = 1 per frame. With the setting off, the shift is cut to -4, delta2 becomes 0, and the motion stops.

My approach is a small helper, limitShift(delta1, delta2, d), that returns d unchanged while elasticEdges is true. The default is true, so every existing list behaves exactly as it does now. When elasticEdges is false, a positive shift is capped at -delta1 if it would carry the first item past its start margin, and a negative shift is capped at -delta2 if it would carry the last item before the far margin. Both branches of updateScroll call it in place of the raw cast. If the returned shift differs from the truncated velocity, the edge has just been reached, and a second helper, stopAtEdge, ends the motion in the same frame.

Stopping immediately matters. I could just clamp and let the next frame reach the delta == 0 stop, but that fails in one case. If the velocity decays to zero on the very frame the clamp lands, the fixedMoveActive path would snap every item to its precomputed targetTop or targetLeft. Those targets were set one item length plus margin away and ignore the edge, so the snap would push the list straight past the margin. No velocity would be left to pull it back. stopAtEdge sets the velocity to zero, clears animating, and reports a pending fixed move to moveCallback when there is one. It always clears fixedMoveActive, so no later snap can undo the stop.

I considered doing the clamp in moveListener instead, by limiting scrollVelocity when the drag arrives. That doesn't work. The velocity is applied over many frames and decays, so the edge distance at drag time says nothing about where the list will be when it gets there. The only place that knows both the edge distance and the shift for this frame is the end of each branch in updateScroll.

Some edge cases. An overshoot that already exists still springs back when the setting is off. It might come from a layout, or from turning the setting off mid-scroll. The quarter-step pull-back branches run before the final shift, and the helper only limits that final shift, so a list never gets stuck outside its margins. A truncated velocity of 0 passes through unchanged, so the slow tail of the decay is not mistaken for an edge stop. Turning the setting off does nothing to content that already fits inside both margins.

The setting only affects motion, so readState and the stored stream format stay as they are. copyFrom copies it, so that clone gives a list that behaves like its source. The class header and the updateScroll comment say the list always springs back, so both need a sentence about the option. The comment above the vertical shift gains a sentence about the cut-short move.

A test could add enough items to a vertical list to overflow it and turn the setting off. It then sets a scroll velocity far larger than the remaining distance to the end, for example through fixedMove with a large negative offset. After one draw, the last item's bottom should equal getHeight() minus the template's top, and scrollStop() should be true. The same scenario with the setting left on should show the last item past that position after one draw. A second case should check that a list already overshooting with the setting off still returns to its margin over a few draws.

@@ -1,6 +1,7 @@
 /*
  * A scrolling list of ItemSlot children laid out as a row, a column or a grid, with drag
- * scrolling, elastic spring-back at the ends, optional fixed-distance paging and tap selection.
+ * scrolling, elastic spring-back at the ends or, optionally, hard stops at the margins, optional
+ * fixed-distance paging and tap selection.
  * Press, move, release and drag listeners are hooked onto every added item and its descendants.
  * Move events set scrollVelocity or start a fixedMove, and release events turn a press without a
  * drag into a selection published under selectionKey. Each draw runs updateScroll, which shifts
@@ -125,6 +126,12 @@
 
     private boolean canClickDisabledItem = true;
 
+    /**
+     * When false, scrolling stops exactly at the margins instead of running past the first or last
+     * item and springing back. An overshoot that already exists is still pulled back.
+     */
+    private boolean elasticEdges = true;
+
     public ScrollingItemContainer() {
         init();
     }
@@ -134,7 +141,8 @@
      * past its start margin. delta2 < 0 means the last item ends before the far margin. While
      * velocity pushes toward an overshooting edge, items are pulled back by a quarter of the
      * overshoot instead of moving by the velocity. Otherwise they move by the truncated velocity,
-     * which then decays.
+     * which then decays. With elasticEdges off, that move is cut short at the margin and the motion
+     * ends there.
      */
     private void updateScroll() {
         if (scrollVelocity != 0) {
@@ -204,8 +212,14 @@
                     }
                 }
                 // The cast truncates, so a velocity below 1 in size moves nothing while it keeps
-                // decaying.
-                shiftItemsY(items, (int) scrollVelocity);
+                // decaying. With elastic edges off, a shift that would carry an edge past its
+                // margin is cut short so the edge lands exactly on it, and the motion ends there.
+                int dy = limitShift(delta1, delta2, (int) scrollVelocity);
+                shiftItemsY(items, dy);
+                if (dy != (int) scrollVelocity) {
+                    stopAtEdge();
+                    return;
+                }
             } else if (horizontal) {
                 Display2 last = items.get(n - 1);
                 Display2 first = items.get(0);
@@ -258,7 +272,12 @@
                         return;
                     }
                 }
-                shiftItemsX(items, (int) scrollVelocity);
+                int dx = limitShift(delta1, delta2, (int) scrollVelocity);
+                shiftItemsX(items, dx);
+                if (dx != (int) scrollVelocity) {
+                    stopAtEdge();
+                    return;
+                }
             }
             // Example: a velocity of 3 shifts the items 3, 2, 2, 1, 1 and 0 pixels over six
             // frames. Each shift happens before the decay, and the 0.5 steps land exactly on zero.
@@ -477,6 +496,39 @@
         }
     }
 
+    /**
+     * Returns d unchanged while elastic edges are on. Otherwise limits it so the first item stops
+     * at its start margin and the last item at the far margin; delta1 and delta2 are the edge
+     * distances computed in updateScroll.
+     */
+    private int limitShift(int delta1, int delta2, int d) {
+        if (elasticEdges) {
+            return d;
+        }
+        if (d > 0 && delta1 <= 0 && delta1 + d > 0) {
+            return -delta1;
+        }
+        if (d < 0 && delta2 >= 0 && delta2 + d < 0) {
+            return -delta2;
+        }
+        return d;
+    }
+
+    /**
+     * Ends motion at a hard edge. A pending fixed move is reported and cleared, so its targets
+     * cannot snap the items past the margin afterwards.
+     */
+    private void stopAtEdge() {
+        scrollVelocity = 0;
+        animating = false;
+        if (fixedMoveActive) {
+            if (moveCallback != null) {
+                moveCallback.onEvent(this, moveState);
+            }
+            fixedMoveActive = false;
+        }
+    }
+
     private void shiftItemsY(List<Display2> items, int dy) {
         for (int i = 0; i < items.size(); i++) {
             Display2 item = items.get(i);
@@ -619,6 +671,7 @@
         autoFill = src.autoFill;
         marginLeft = src.marginLeft;
         marginTop = src.marginTop;
+        elasticEdges = src.elasticEdges;
         if (src.srcListItem != null) {
             srcListItem = (ItemSlot) src.srcListItem.clone();
         }
@@ -831,6 +884,18 @@
 
     public void setCanClickUnenabledItem(boolean value) {
         canClickDisabledItem = value;
+    }
+
+    /**
+     * Turns the elastic overshoot and spring-back at the ends on (the default) or off. When off,
+     * scrolling stops with the edge item exactly on its margin.
+     */
+    public void setElasticEdges(boolean value) {
+        elasticEdges = value;
+    }
+
+    public boolean isElasticEdges() {
+        return elasticEdges;
     }
 
     /**
